The paged fan list has no defined order. Its query has no order by, and the fans whose spell does not start with a letter are pushed to the end of each page separately. Loading pages one after another therefore does not rebuild the full list, and numPosition ends up relative to whichever page was loaded last.

numPosition also keeps a stale value whenever a list has no such fans. The letter test depends on the device locale.

The full and paged lists should share one ordering, and every page should be a slice of the full list. numPosition should always give the boundary in that full list, including when the boundary is the list size.

Today list() runs the fans/userinfo join ordered by b.spell and then hands the rows to sort. sort walks the list and moves every entry that is neither the feedback user nor letter-initial into a second list, then appends that list to the end. The letter test takes the first character of spell.toUpperCase(Locale.getDefault()) and checks that it lies strictly between '@' and '['. When at least one entry moves, sort sets numPosition to the number of entries left in front. When nothing moves, numPosition is not touched at all.

The paged list(pageSize, pageIndex) runs the same join with "limit pageIndex,pageSize" but has no order by. It still passes each page through sort. Three things go wrong here.

First, the rows in a page come in whatever order SQLite returns them. Which fans land on which page is therefore unrelated to the order the full list uses. Second, sort only rearranges inside one page, so non-letter fans end up at the end of every page instead of at the end of the whole list. Third, numPosition becomes the letter count of that one page, and only if that page happens to contain a non-letter fan.

A UI that appends pages gets a list that differs from list(). It also gets a boundary index that means nothing for the accumulated list.

The stale value is a problem of its own, even for the full list. If one call leaves numPosition at 3 and a later call returns only letter-initial fans, numPosition stays 3. Anyone placing a "#" section at that index puts it in the middle of the letters.

The locale dependence is real as well. Under a Turkish default locale, "ivan".toUpperCase gives a dotted capital I. That is outside 'A'..'Z', so every fan whose spell starts with i is treated as non-letter and moved to the end.

Sorting pages in Java cannot fix paging, because the split between the two groups must happen before the limit. So I move the grouping into SQL.

A rank expression gives 0 to the feedback user and to spells whose first character lies between 'A' and 'Z' or between 'a' and 'z', and 1 to everything else. For a null spell, substr returns null, the case falls to else, and the rank is 1. For an empty spell, substr gives '', which is in neither range, so the rank is also 1. Both match what sort did by reading an empty spell as ' '.

The shared order is rank, then spell, then user_id as a tie breaker. Within each group, sort kept the SQL spell order because it only removed entries and appended them in sequence. So rank-then-spell is the same ordering list() produced for ASCII spells. The user_id tie breaker only settles rows whose spell is equal, which had no defined order before. It matters for paging because a limit over ties must be deterministic, or a fan could appear on two pages or on none.

The full list and the pages both use this order. The paged query applies the limit after it, so every page is a slice of one fixed sequence.

numPosition now comes from a count query over the same join, restricted to rank 0. Both list methods set it after reading their rows, on every successful call. For the full list it equals the number of letter-group entries in the result. That is what sort produced whenever it moved something, and it is the list size when nothing moves, instead of a leftover. For the paged list it is the boundary in the full ordering, which is what a caller appending pages needs to place a section header.

The count runs inside the same try, on the same handle. If it throws, the method logs "fan list" and returns null as before, and numPosition keeps its old value because the assignment never happens.

I considered keeping sort for the full list and only fixing the paged query. That would leave two definitions of the letter test, one in Java and one in SQL. They would disagree exactly in the locale cases above, so list() and the pages could still differ. One SQL definition is simpler.

Computing the boundary by counting rank-0 entries in Java would work for the full list but not for a page, which sees only its own slice. A single count query serves both. With sort gone, the private method becomes the count helper. The select columns and the join move into constants, so both lists and the count read exactly the same rows.

The feedback id is concatenated into the rank expression. It is an int constant from Consts, so this is the same kind of literal the delete method already builds with an id.

Take fans with spells "amy", "3bob", "carl" and a feedback user with "-". Under the present full list, SQL spell order is "-", "3bob", "amy", "carl", since '-' sorts below '3' and '3' below 'a'. sort keeps the feedback user and the letters and moves "3bob", giving "-", "amy", "carl", "3bob" with numPosition 3. Under the new query the rank-0 rows are "-", "amy", "carl" in spell order, then "3bob", and the count sets numPosition to 3. The result is the same.

Now page the same fans with pageSize 2. Today pageIndex 0 returns any two rows, for instance "3bob" and "carl" if that is row order. sort turns them into "carl", "3bob" with numPosition 1. pageIndex 2 then returns "amy" and "-", and numPosition stays 1, so the accumulated list is "carl", "3bob", "amy", "-". With the new lines, pageIndex 0 gives "-", "amy" and pageIndex 2 gives "carl", "3bob". The pages join into exactly what list() returns, and numPosition is 3 after each call.

The letter test now uses ASCII ranges with no upper-casing. Spell is probably generated pinyin and plain ASCII, so for real data the groups match the old ones under an English-style locale. The differences are exotic characters such as a long s or a dotless i. Those were only letters because of Java's case mapping and now go to the second group. The Turkish i case moves back into the letter group where it belongs.

The column's collation probably stays the default binary one. Either way both ranges are checked explicitly, so case does not matter.

The file comment and the numPosition comment both describe sort and the keep-the-old-value rule, so both need rewriting to describe the shared ordering and the always-written boundary. Keyword search is not part of this and keeps its plain spell order without touching numPosition.

Tests should pin down several things. Concatenating pages of any size must equal list(). A null or empty spell must go to the second group, and a feedback user with a non-letter spell must stay in the first. numPosition must equal the list size when every fan is letter-initial, even after an earlier call set it lower. Under a Turkish default locale, a spell starting with i must stay in the letter group. An empty table must give an empty list and numPosition 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps the fans table, which holds user ids only, and builds fan lists by joining it with the
  * userinfo table. The where clause a.user_id=b.user_id drops fans that have no userinfo row. The
- * full and paged lists pass through sort, which moves users whose spell does not start with a
- * letter to the end and records in the static numPosition where that tail begins. Keyword search
- * matches prefixes of spell, user_id or fspell and skips sort. Each method opens and closes its
- * own database handle, except insert(SQLiteDatabase, int), which uses the caller's.
+ * full and paged lists share one ordering, computed in SQL: the feedback user and users whose
+ * spell starts with an ASCII letter come first, everyone else after them, each group in spell
+ * order with user_id breaking ties. A page is therefore always a slice of the full list, and both
+ * set the static numPosition to where the second group begins in the full list. Keyword search
+ * matches prefixes of spell, user_id or fspell, keeps plain spell order and leaves numPosition
+ * alone. Each method opens and closes its own database handle, except
+ * insert(SQLiteDatabase, int), which uses the caller's.
  */
 package com.syrario.data.provider;
 
@@ -31,9 +34,10 @@
 {
 	private Context mContext;
 	/**
-	 * Static and shared by all instances. sort sets it to the number of letter-initial entries,
-	 * which is the index where the moved entries start. It is only written when at least one entry
-	 * is moved, so otherwise it keeps its earlier value.
+	 * Static and shared by all instances. list() and list(int, int) set it to the number of fans in
+	 * the letter group, which is the index in the full ordering where the other fans start. It is
+	 * written on every successful call of those two, so it equals the full list size when every fan
+	 * is in the letter group. Keyword search does not touch it.
 	 */
 	public static int numPosition=0;
 	public FansDataProvider(Context context){
@@ -44,18 +48,18 @@
 	 * 查询粉丝列表
 	 */
 	public List<UserInfo> list(){
-		// Returns the fans in spell order after sort, or null if the query throws. An empty table
-		// gives an empty list, not null.
+		// Returns the fans in the shared ordering (letter group first, then the rest), or null if a
+		// query throws. An empty table gives an empty list, not null, and sets numPosition to 0.
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		Cursor cursor = null;
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		try {
-			String sql = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time from fans a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id order by b.spell asc";
+			String sql = SELECT_FANS + ORDER_FANS;
 			cursor = db.rawQuery(sql.toString(), new String[]{});
 			while (cursor.moveToNext()) {
 				users.add(parseEntity(cursor));
 			}
-			users = sort(users);
+			numPosition = countLetterGroup(db);
 			return users;
 		} catch (Exception e) {
 			LogUtil.e("fan list "+e.getMessage());
@@ -81,13 +85,16 @@
 		try 
 		{
 			// 关联查询。先查询粉丝表，得到粉丝的userID，再关联用户信息表
-			String sql = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time from fans a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id limit "
+			// The limit is applied after the shared ordering, so consecutive pages join up into
+			// exactly what list() returns. numPosition is the boundary in that full ordering, not
+			// within this page.
+			String sql = SELECT_FANS + ORDER_FANS + " limit "
 					+ pageIndex + "," + pageSize;
 			cursor = db.rawQuery(sql.toString(), new String[]{});
 			while (cursor.moveToNext()) {
 				users.add(parseEntity(cursor));
 			}
-			users = sort(users);
+			numPosition = countLetterGroup(db);
 			return users;
 		} catch (Exception e) {
 			LogUtil.e("fan list "+e.getMessage());
@@ -142,43 +149,24 @@
 	}
 	
 	/**
-	 * 把拼音不以字母开头的粉丝移到列表末尾
-	 */
-	private List<UserInfo> sort(List<UserInfo> fansList) {
-		List<UserInfo> fanList=new ArrayList<UserInfo>();
-		// Removing at i shifts the next element into slot i, so i-- makes the loop check that slot
-		// again. The feedback user and users whose first upper-cased spell character lies between
-		// 'A' and 'Z' ('@' and '[' are the neighbours of that range) stay in place. Others,
-		// including those with an empty spell (read as ' '), are moved to fanList in their
-		// original order.
-		for(int i=0; i<fansList.size(); i++)
-		{
-			UserInfo	fan = fansList.get(i);
-			String	spell = fan.getSpell();
-			// The service account's "-" spell keeps it at the top.
-			if (fan.getUserId() == Consts.FEEDBACK_ID) {
-				continue;
-			}
-			char firstChar = StringUtils.isEmpty(spell) ? ' ' : spell.toUpperCase(Locale.getDefault()).charAt(0);
-			if ((firstChar > '@') && firstChar < '[') {
-				continue;
-			}
-			fanList.add(fan);
-			fansList.remove(i);
-			i--;
-		}
-		if((fanList!=null)&&(!fanList.isEmpty()))
-		{
-			// For example, [Amy, 3bob, Carl] becomes [Amy, Carl, 3bob], and numPosition is set to
-			// 2.
-			numPosition = fansList.size();
-			int size = fanList.size();
-			for (int i=0; i<size; i++) {
-				fansList.add(fanList.get(i));
-			}
-			fanList.clear();
-		}
-		return fansList;
+	 * 统计排在前面的字母组粉丝数
+	 * @param db 调用方的数据库句柄，不在这里关闭
+	 * @return 字母组的粉丝数，也就是其余粉丝在完整列表中的起始位置
+	 */
+	private int countLetterGroup(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// Same join and the same rank expression as the list queries, so the count always
+			// matches the boundary in their ordering. For example, fans spelled "-" (feedback),
+			// "amy", "3bob" and "carl" are ordered "-", "amy", "carl", "3bob" and give 3.
+			String sql = "select count(*)" + JOIN_FANS + " and " + GROUP_RANK + "=0";
+			cursor = db.rawQuery(sql, new String[]{});
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -275,4 +263,21 @@
 	
 	/** 粉丝ID */
 	public static final String USER_ID = "user_id";
+	
+	/** 粉丝表关联用户信息表，没有用户信息的粉丝被过滤掉 */
+	private static final String JOIN_FANS = " from " + TABLE_NAME + " a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id";
+	
+	/** 列表查询的字段，与 parseEntity 读取的字段一致 */
+	private static final String SELECT_FANS = "select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time" + JOIN_FANS;
+	
+	/**
+	 * 0 for the feedback user and for spells whose first character is an ASCII letter, 1 for
+	 * everything else, including null and empty spells. The ranges are checked without
+	 * upper-casing, so the result does not depend on the device locale.
+	 */
+	private static final String GROUP_RANK = "(case when b.user_id=" + Consts.FEEDBACK_ID
+			+ " or substr(b.spell,1,1) between 'A' and 'Z' or substr(b.spell,1,1) between 'a' and 'z' then 0 else 1 end)";
+	
+	/** 完整列表和分页列表共用的排序：字母组在前，组内按拼音，拼音相同时按用户ID */
+	private static final String ORDER_FANS = " order by " + GROUP_RANK + " asc, b.spell asc, b.user_id asc";
 }
